In the cloud file list, the divider under each row is supposed to disappear only on the last entry. Today the adapter decides which row is last from the row's on-screen layout position. That position counts any header or extra rows the list adapter adds, and during item animations it can still be the row's old position. Either way, the divider can vanish under the wrong entry or stay under the real last one. The last row should be decided by where the entry sits in the folder data, whatever else the list shows.

The adapter binds one ListFolderBean.MetadataBean.ContentsBean per row. At the top of convert it reads `int position = helper.getLayoutPosition();` and uses that value twice. It tags the logo view with it, and it compares it to `getData().size() - 1` to decide whether to hide R.id.divider. Only the second use is wrong.

getLayoutPosition is a RecyclerView view-holder position, not an index into getData(). The BaseQuickAdapter base class probably supports header views, as this kind of adapter usually does. Any header row shifts every layout position up by one while getData() does not include it. During a pre-layout pass for an item animation, the layout position can also be the row's old slot rather than the one it is being bound for. The comparison therefore mixes two coordinate systems. Take four entries and one header. The last entry binds at layout position 4, and the entry before it binds at 3. The current check compares against 4 - 1 = 3, so the second-to-last entry loses its divider and the real last entry keeps it. With the new check, the entry's index in the data is 3, which equals 3, so only the real last entry hides its divider. With no header and no animation, both checks give the same result, so the common case does not change.

One fix this code suggests is getAdapterPosition minus a header count. That would still depend on header bookkeeping in the base class, and getAdapterPosition can return NO_POSITION. I prefer to find the bound item in getData() directly. convert already receives the item, so its index in the data list is exactly the number the divider check needs, whatever rows surround it. I compare by identity rather than with indexOf. ContentsBean may have, or later gain, an equals method, and two entries with the same name and modified time must not be mistaken for each other. The search is linear for each bind. A folder listing is probably short enough that this costs nothing noticeable, and it runs only when a row is bound.

The helper returns -1 if the item is not in the list. That should not happen inside convert, but I treat -1 as "not last" so the divider stays visible. Without that guard, an empty list makes `getData().size() - 1` equal -1, which would match a missing index and hide the divider. The inline comment about four items being position 3 stays true once it refers to the data index, so I reword it to say so.

I leave `position` and the logo tag alone. Something outside convert may read the tag under R.id.iv_logo, so changing its value would be a behaviour change that the divider fix does not need. I add a short comment saying that this position is the holder's layout position and is not meant for data lookups, so nobody reuses it for the divider again. Everything else stays as it is: the checkbox and more-button toggling, the select icon, the title and subtitle text, and the Glide clear before the folder icon is set. Callers that construct the adapter with `new CloudFilesAdapter()` are unaffected, because the constructor and public surface do not change.

The helper needs java.util.List for the local it iterates over, so the import comes along. getData() is already called in this file and returns the adapter's list, so the helper calls it in the same way.

A test should bind rows in an adapter that has one header and check that only the entry whose data index equals `getData().size() - 1` has its divider hidden. It should also check that without a header the result matches today's. A third case worth fixing in place is two entries with identical fields: the divider decision has to follow the instance being bound, not the first equal one.

@@ -14,6 +14,8 @@
 import org.chromium.broearn_browser.chrome.browser.app.custom_widget.libadapter.BaseViewHolder;
 import org.chromium.broearn_browser.chrome.browser.app.file.bean.ListFolderBean;
 
+import java.util.List;
+
 public class CloudFilesAdapter extends BaseQuickAdapter<ListFolderBean.MetadataBean.ContentsBean, BaseViewHolder> {
 
     private ImageView mLogo;
@@ -24,6 +26,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListFolderBean.MetadataBean.ContentsBean item) {
+        // Holder layout position, kept only for the logo tag. It counts header rows and can be
+        // stale during animations, so it is not an index into getData().
         int position = helper.getLayoutPosition();
         mLogo =  helper.getView(R.id.iv_logo);
         mLogo.setTag(R.id.iv_logo,position);
@@ -50,8 +54,11 @@
         }
         helper.setText(R.id.tv_title,item.getName());
         helper.setText(R.id.tv_subtitle,item.getModified());
-        // The last row hides its divider; with 4 items that is position 3.
-        if(position == getData().size() - 1) {
+        // The last entry hides its divider; with 4 items that is data index 3, whatever header
+        // rows come before it.
+        int dataPosition = indexOfItem(item);
+        boolean isLastItem = dataPosition >= 0 && dataPosition == getData().size() - 1;
+        if(isLastItem) {
             helper.setVisible(R.id.divider,false);
         } else {
             helper.setVisible(R.id.divider,true);
@@ -62,4 +69,18 @@
             mLogo.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the index of {@code item} in the adapter data, compared by identity so that two
+     * entries with equal fields cannot be confused, or -1 when the item is not in the list.
+     */
+    private int indexOfItem(ListFolderBean.MetadataBean.ContentsBean item) {
+        List<ListFolderBean.MetadataBean.ContentsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
